When this vendor screen opens and the cache has no filter data under the intent's "key", it ignores the entity the caller already passed in the "data" extra. It starts a background load and leaves the user looking at a spinner. The screen reads that extra today but throws it away straight after.

When the cache misses, the screen should use the passed data if there is one. A background load should start only when neither the cache nor the caller supplied anything. The psj check should behave the same way whichever source the data comes from.

Today initViews reads the "data" extra into the static entity, and the comment next to it admits that initData overwrites it at once with the result of CacheManager.getInstance().get(key). So the extra has no effect. If the cache returns something, the progress bar is hidden and the vendor list is bound, or a toast is shown when getPsj() is nonzero. If the cache returns null, a ComefromDataLoader thread is started with the key and the progress bar keeps spinning until that loader finishes. A caller that already holds the ZDICEntity and puts it in the intent still pays for a network round trip on every cache miss.

The fix is a fallback order: cache first, then the caller's extra, then the loader. The cache stays first because that is the current contract. Anything cached under the key wins exactly as today, so screens that rely on it see no difference. The extra is only consulted when the lookup returns null. The loader is only started when both are missing.

To make this work, the intent's entity can no longer live in the static entity field, because initData assigns that field from the cache. I keep it in a separate non-static field, passedEntity, read in initViews. It is per instance on purpose. Unlike entity, vendors and progressBar, there is no reason for one screen's handed-over data to leak into another instance. After the cache lookup, a null entity is replaced by passedEntity. The static entity then holds whatever is actually on screen, which is the same meaning it has today for cached data.

The binding code that hides the progress bar and either toasts or sets the adapter now has to run for two sources. I move it into a small method, showEntity, which takes the entity to show. Its body is the existing block, with the psj comment carried along, so the toast text, the GONE visibility and the VendorListAdapter construction do not change. I leave the listener setup and the return value in initData where they are. The back button and item click listeners are still attached on every path, including the loader path. The loader and the handler probably bind the list themselves when data arrives. I do not touch them, and showEntity does not need to be shared with them for this task.

I considered two alternatives. One is to stop reading the extra and delete the dead assignment. That throws away data callers already provide, and the task is to use it. The other is to prefer the extra over the cache. That would change behaviour for callers that pass a stale entity while a fresher one sits in the cache, so the cache stays first. I also thought about storing the passed entity into the cache so the next open finds it there. I only know CacheManager through get, so I leave its contents alone.

The key handling stays the same. get(key) is still called with whatever string the intent carries, including null, and the loader still receives that same key when it runs. I do not guard a null key, because that would change behaviour on the loader path. The fallback does make one observable difference: when the extra is used, no loader runs, so the screen shows the caller's data rather than a freshly fetched copy. That is the point of the change, but a reviewer should know it.

Example one: the intent carries key "a", the cache holds an entity for "a", and "data" is also passed. Under the present lines the cached entity is shown. Under the new lines the cached entity is still shown, and the passed one is ignored. Nothing changes here.

Example two: key "b" has no cache entry, and "data" carries an entity whose getPsj() is 0. Today entity ends up null, the progress bar stays visible, and a ComefromDataLoader for "b" is started. With the change, entity becomes the passed entity and the progress bar goes GONE. vendors is set from getFilters().getVender(), the adapter is bound, and no thread starts. If that passed entity had a nonzero psj instead, the user would get the existing toast and an unbound list, just as with cached data. When neither the cache nor the extra has anything, the loader starts exactly as before.

Edge cases: a passed entity with null filters fails the same way a cached one would today, so I add no new guard for it. The onDestroy handling of the static progressBar does not depend on which source was used. The header comment at the top describes only the cache-or-loader path and the initViews comment describes the overwrite, so both need rewording to state the new order.

A test should pin the three outcomes. First, a cache hit ignores the extra. Second, a cache miss with the extra binds the adapter, hides the bar and starts no loader. Third, a miss with no extra starts the loader and leaves the bar visible. A fourth case should check that a nonzero psj from the extra gives the toast and no adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows the vendor (source) list for filtering. initData takes the filter data from CacheManager
- * under the intent's "key" and binds its vendor list to a VendorListAdapter, or starts a
- * ComefromDataLoader thread when the cache has nothing. The entity, vendor list and progress bar
- * are static, so every instance of this screen shares them.
+ * under the intent's "key"; when the cache has nothing for that key it falls back to the entity
+ * passed in the intent's "data" extra, and only starts a ComefromDataLoader thread when neither
+ * source has it. The data found is bound to a VendorListAdapter. The entity, vendor list and
+ * progress bar are static, so every instance of this screen shares them.
  */
 package com.evralin.memeda.test;
 
@@ -27,6 +28,8 @@
 	static ZDICEntity entity;
 	static List<ZDChildrenEntity> vendors;
 	static ProgressBar progressBar;
+	// entity handed over by the caller in the "data" extra, used when the cache has nothing
+	ZDICEntity passedEntity;
 	VendorListAdapter vendorAdapter;
 	//flags
 	volatile boolean running = true;
@@ -48,34 +51,40 @@
 		backButton = findImageView(R.id.comefrom_title_back);
 		vendorList = findListView(R.id.comefrom_list);
 		progressBar = (ProgressBar)findViewById(R.id.comefrom_content_progress);
-		// initData assigns entity again from the cache lookup.
-		entity = (ZDICEntity) getIntent().getSerializableExtra("data");
+		// Kept apart from entity so initData can fall back to it when the cache lookup misses.
+		passedEntity = (ZDICEntity) getIntent().getSerializableExtra("data");
 	}
 	@Override
 	public boolean initData()
 	{
 		String key = getIntent().getStringExtra("key");
 		entity = CacheManager.getInstance().get(key);
+		// The cache wins; the caller's data is only used when the cache has nothing.
+		if(entity == null)
+			entity = passedEntity;
 		if(entity != null)
-		{
-			progressBar.setVisibility(View.GONE);
-			// A nonzero psj shows a toast and leaves the list without an adapter.
-			if(entity.getPsj() != 0)
-			{
-				AppUtils.showToast(context, "没有所选来源");
-			}
-			else
-			{
-				vendors = entity.getFilters().getVender();
-				vendorAdapter = new VendorListAdapter(this, context, vendors);
-				vendorList.setAdapter(vendorAdapter);
-			}
-		}
+			showEntity(entity);
 		else
 			new Thread(new ComefromDataLoader(this, key)).start();
 		backButton.setOnClickListener(new BackClickListener(this));
 		vendorList.setOnItemClickListener(new VendorItemClickListener(this));
 		return true;
+	}
+	// Hides the progress bar and binds the vendor list of the given entity.
+	// A nonzero psj shows a toast and leaves the list without an adapter.
+	void showEntity(ZDICEntity data)
+	{
+		progressBar.setVisibility(View.GONE);
+		if(data.getPsj() != 0)
+		{
+			AppUtils.showToast(context, "没有所选来源");
+		}
+		else
+		{
+			vendors = data.getFilters().getVender();
+			vendorAdapter = new VendorListAdapter(this, context, vendors);
+			vendorList.setAdapter(vendorAdapter);
+		}
 	}
 	@Override
 	protected void onDestroy()
